An hour cell can hold up to four 15-minute records, but only as totals and averages. Its detail list is empty and getDataAt returns the cell itself. Code that draws an hour at 15-minute resolution therefore cannot tell which quarters have data or get a single quarter's record. It also cannot tell whether an hour is partly or fully covered.

The hour cell should offer read access to each quarter's record, the start time of each quarter, how many quarters hold data, and when the latest filled quarter starts. Filing, totals, averages and the existing results must stay exactly as they are.

Today the hour cell keeps its data in four private fields, healthData0, healthData15, healthData30 and healthData45, one per quarter of the hour. addDataPointImpl fills them by comparing the record's rounded time of day against minTime, minTime plus FIFTEEN_MINUTES, and the two later boundaries. Everything the cell exposes is an aggregate over those fields. It exposes a total, averages, and getFirstDataTime, which returns startTime once any field is non-null and 0 otherwise. getDetailDataList returns an empty array, and getDataAt returns the cell itself, so a caller cannot get below the hour.

That is the gap. The cell already holds 15-minute detail, yet a caller cannot tell a quarter at 36000 from one at 36900. Nor can it tell an hour with one filled quarter from an hour with four. getAverageSteps always divides by four, and getFirstDataTime only says whether the hour has any data at all. A chart that wants quarter bars, or a coverage marker, has nothing to read. The data is stored in the cell, so the cell is the right place to expose it.

I want five small read methods. getQuarterRecord(int) returns the record filed for quarter 0 to 3, or null. hasQuarterData(int) says whether that quarter is filled. getQuarterStartTime(int) gives the quarter's start in the cell's own time base. getFilledQuarterCount() counts the filled quarters. getLastFilledQuarterTime() gives the start of the latest filled quarter, or 0 when the hour is empty. The 0 mirrors what getFirstDataTime returns for an empty hour, so the two pair up naturally.

One option is to replace the four fields with an array and rewrite every aggregate as a loop. That would be tidier, but it touches getAverageHeartRate, getAverageTemperature and getTotalSteps without any need, and each of those has its own filtering rules that I do not want to disturb. I keep the four fields and put a single switch in getQuarterRecord that maps an index to a field. The new methods that read a quarter's record all go through that switch. The existing aggregate methods other than getFirstDataTime keep reading the fields directly, and all of them keep their behaviour.

I also add a private quarterIndexOf helper. It turns a rounded time of day into a quarter index, or -1 when the time is not an exact quarter boundary inside this hour. It computes the offset from minTime and rejects negative offsets and offsets that are not a multiple of FIFTEEN_MINUTES. It then rejects an index of QUARTERS_PER_HOUR or more. addDataPointImpl switches on that index instead of running four equality checks. This keeps filing and reading tied to the same definition of a quarter, so they cannot drift apart. The exact-boundary rule is the same as before: the four accepted values are still minTime plus 0, 1, 2 or 3 times FIFTEEN_MINUTES, and nothing else matches.

Two examples with minTime 36000. A record whose rounded time is 36900 gives an offset of 900, which divides evenly, so its index is 1. It lands in healthData15 just as it does now, and a second record for the same quarter still replaces the first. After that, getQuarterRecord(1) returns it and hasQuarterData(1) is true. getQuarterStartTime(1) is 36900, getFilledQuarterCount() is 1 and getLastFilledQuarterTime() is 36900. A record at 36300 gives an offset of 300. It is not a multiple of the quarter length, so quarterIndexOf returns -1 and the default branch drops the record, the same result as today. The hour stays empty, so getFilledQuarterCount() is 0 and getLastFilledQuarterTime() is 0.

The helper also checks the upper end. A time of 39600 would give index 4. The base range check against maxTime probably keeps such records out already, but the helper does not rely on that, and returns -1 on its own.

For quarter numbers outside 0 to 3, getQuarterRecord returns null, so hasQuarterData is false. getQuarterStartTime returns -1 rather than an invented time. I avoid 0 there because 0 can be a real quarter start for the first hour of the day, and -1 cannot be one. A caller looping from 0 to 3 never meets these cases, but a stray index should not produce a time that looks valid.

I name the quarter count QUARTERS_PER_HOUR as a private constant, because the number four now appears in the bounds check, the count loop and the reverse scan. getAverageSteps divides by that constant instead of the literal 4. Its value is the same, and the comment there still describes the result correctly: a total of 10 still gives 2. getFirstDataTime becomes a check of getFilledQuarterCount() against zero. That is the same condition as its four null checks, so it still reports startTime for an hour holding only an all-zero record, and its comment stays true.

getLastFilledQuarterTime scans from quarter 3 down to 0 and returns the start of the first filled quarter it meets. With only quarter 2 filled, it returns minTime plus two quarters, which is 37800 for minTime 36000. With quarters 0 and 3 filled, it returns 38700. The result is in the same time base as getQuarterStartTime, which uses minTime. The constructor sets minTime to the same value it passes to super, so this should match startTime as used by getFirstDataTime and getEndTime.

Nothing about the cell's role in the day grid changes. isSimpleData stays false, getDetailDataList stays empty, getDataAt still returns the cell, and getLength is still 1. The two callers build hour cells through the int constructor, which is untouched. The new methods are additive, so nothing that compiles now stops compiling. Per-quarter access goes through the new methods, not through getDetailDataList, because that list is probably walked by generic grid code that expects HealthDurationData children, and a quarter is an ActivityRecord, not a duration cell.

The top-of-file comment says what the cell offers, so I extend it to mention that quarter records and their start times can now be read one at a time. The rest of that comment stays accurate.

Tests should cover filing and reading for each boundary, using minTime 36000 and records at 36000, 36900, 37800 and 38700. They should check that getQuarterRecord returns the same instance for each, and that getFilledQuarterCount goes 1, 2, 3, 4 as the quarters fill. A record at 36300 must leave every quarter empty. Replacing a quarter must keep the count unchanged and return the newer record. getQuarterStartTime should give 36000 for quarter 0, 38700 for quarter 3, and -1 for quarters -1 and 4. getLastFilledQuarterTime should give 0 on an empty cell and the highest filled quarter's start otherwise. A regression check should confirm that getFirstDataTime and getAverageSteps give the same results as before for the same inputs.

@@ -3,7 +3,9 @@
  * cell of the day grid. The base addDataPoint passes only records whose rounded time lies in
  * [minTime, maxTime), and addDataPointImpl then files each record by its exact slot time. Totals
  * and averages come from whichever slots are filled. The cell has no children, so its detail list
- * is empty and getDataAt returns the cell itself.
+ * is empty and getDataAt returns the cell itself. The individual quarters can still be read one at
+ * a time: each quarter's record, its start time, how many quarters are filled and when the latest
+ * filled quarter starts.
  */
 package com.velnevio.ringmd.datamodel.model.wearable;
 
@@ -16,6 +18,9 @@
 
     // Data points collected at each quarter of the hour
     private ActivityRecord healthData0, healthData15, healthData30, healthData45;
+
+    // Number of 15-minute slots in one hour cell
+    private static final int QUARTERS_PER_HOUR = 4;
 
     /**
      * Instantiates a new Health hour data.
@@ -35,15 +40,22 @@
         // Only exact quarter boundaries match: with minTime 36000, a record at 36900 lands in
         // healthData15 and one at 36300 is dropped. A second record for the same slot replaces the
         // first.
-        int roundedTimeOfDay = activityRecord.getRoundedTimeOfDay();
-        if (roundedTimeOfDay == minTime) {
-            healthData0 = activityRecord;
-        } else if (roundedTimeOfDay == minTime + FIFTEEN_MINUTES) {
-            healthData15 = activityRecord;
-        } else if (roundedTimeOfDay == minTime + 2 * FIFTEEN_MINUTES) {
-            healthData30 = activityRecord;
-        } else if (roundedTimeOfDay == minTime + 3 * FIFTEEN_MINUTES) {
-            healthData45 = activityRecord;
+        int quarter = quarterIndexOf(activityRecord.getRoundedTimeOfDay());
+        switch (quarter) {
+            case 0:
+                healthData0 = activityRecord;
+                break;
+            case 1:
+                healthData15 = activityRecord;
+                break;
+            case 2:
+                healthData30 = activityRecord;
+                break;
+            case 3:
+                healthData45 = activityRecord;
+                break;
+            default:
+                break;
         }
     }
 
@@ -84,7 +96,7 @@
     public int getAverageSteps() {
         // Always divides by four slots, filled or not, using integer division, so a total of 10
         // gives 2.
-        return getTotalSteps() / 4;
+        return getTotalSteps() / QUARTERS_PER_HOUR;
     }
 
     @Override
@@ -131,14 +143,7 @@
     public int getFirstDataTime() {
         // Reports the hour start once any slot holds a record, even a record whose values are all
         // zero.
-        if (healthData0 != null
-                || healthData15 != null
-                || healthData30 != null
-                || healthData45 != null
-        ) {
-            return startTime;
-        }
-        return 0;
+        return getFilledQuarterCount() > 0 ? startTime : 0;
     }
 
     @Override
@@ -161,6 +166,79 @@
     }
 
     /**
+     * Returns the record filed for the given quarter of the hour.
+     *
+     * @param quarter quarter index, 0 for the first 15 minutes up to 3 for the last
+     * @return the record, or null when the quarter is empty or the index is outside 0..3
+     */
+    public ActivityRecord getQuarterRecord(int quarter) {
+        switch (quarter) {
+            case 0:
+                return healthData0;
+            case 1:
+                return healthData15;
+            case 2:
+                return healthData30;
+            case 3:
+                return healthData45;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the given quarter of the hour holds a record.
+     *
+     * @param quarter quarter index, 0 to 3
+     * @return true when a record is filed for that quarter
+     */
+    public boolean hasQuarterData(int quarter) {
+        return getQuarterRecord(quarter) != null;
+    }
+
+    /**
+     * Returns the start time of the given quarter of the hour.
+     *
+     * @param quarter quarter index, 0 to 3
+     * @return the quarter start, or -1 when the index is outside 0..3
+     */
+    public int getQuarterStartTime(int quarter) {
+        if (quarter < 0 || quarter >= QUARTERS_PER_HOUR) {
+            return -1;
+        }
+        return minTime + quarter * FIFTEEN_MINUTES;
+    }
+
+    /**
+     * Counts the quarters that hold a record, whatever its values.
+     *
+     * @return a number from 0 to 4
+     */
+    public int getFilledQuarterCount() {
+        int count = 0;
+        for (int quarter = 0; quarter < QUARTERS_PER_HOUR; quarter++) {
+            if (hasQuarterData(quarter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the start time of the latest quarter that holds a record.
+     *
+     * @return the quarter start, or 0 when no quarter is filled
+     */
+    public int getLastFilledQuarterTime() {
+        for (int quarter = QUARTERS_PER_HOUR - 1; quarter >= 0; quarter--) {
+            if (hasQuarterData(quarter)) {
+                return getQuarterStartTime(quarter);
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Never simple, so a parent day keeps this cell when a record arrives instead of replacing it.
      */
     @Override
@@ -173,4 +251,19 @@
      */
     @Override
     public void setDataUnits(HealthDurationData[] healthHourDataList) {}
+
+    /**
+     * Maps a rounded time of day to a quarter of this hour. Only exact quarter boundaries match.
+     *
+     * @param roundedTimeOfDay rounded time of a record
+     * @return the quarter index 0 to 3, or -1 when the time is not a quarter start of this hour
+     */
+    private int quarterIndexOf(int roundedTimeOfDay) {
+        int offset = roundedTimeOfDay - minTime;
+        if (offset < 0 || offset % FIFTEEN_MINUTES != 0) {
+            return -1;
+        }
+        int quarter = offset / FIFTEEN_MINUTES;
+        return quarter < QUARTERS_PER_HOUR ? quarter : -1;
+    }
 }
